RewardDialog only shows the values given to setData if setData is called before the dialog is first created. If a caller updates the data after the dialog has been shown, or between two shows of the same instance, the love count, amount and unlock label keep their old text. Meanwhile the claim button already passes the new loveCount to the listener. The user can then claim an amount that differs from the one on screen. The dialog should reflect the latest setData call whenever its views exist, and still work when setData comes before creation.

Right now setData only copies loveCount, amount and unlockType into fields. The only place those fields reach the screen is updateViews, and onCreate is the only caller, right after initViews. The class comment even spells out the consequence: setData has to come before creation. A dialog's onCreate runs once per instance, on its first show. After that, nothing pushes new values to the TextViews.

The result is worse than stale text. onClick reads the loveCount field directly and passes it to listener.onClaim. Take a dialog that gets setData(10, 2.5, 30) and is then shown. It displays "10爱豆", "3个" and "解锁聊天". If the caller later calls setData(20, 4.4, 40), the screen still says "10爱豆", "3个", "解锁聊天", but tapping claim reports 20. The number the user agreed to and the number sent to the listener no longer match. The instance is handed around, too: the payment code receives the same RewardDialog object. A second setData on an existing dialog is probably a realistic path rather than a hypothetical one.

The fix is to have setData refresh the views once they exist. The open question is how updateViews should know whether they exist. I could check amountView for null, but that ties the answer to one particular field. It would also read as a generic null guard rather than a statement about the dialog's lifecycle. I prefer a private boolean, viewsCreated, which onCreate sets right after initViews has looked up and wired the views. updateViews returns early while it is false, and setData can then call updateViews unconditionally. Before creation that call does nothing, and onCreate applies the stored values later exactly as it does now. After creation it rewrites the texts straight away.

Putting the check inside updateViews rather than in setData has a side benefit. updateViews is public and final, so anyone can call it. Today an early call would fail on a null TextView. With the flag it becomes a no-op, and the values still land when onCreate runs. Nothing a caller relies on today changes. The usual sequence of construct, setData, setListener and show runs exactly as before, because the flag is still false during that setData call. onCreate then sets it and updateViews fills the views once.

The existing rules inside updateViews stay as they are. A loveCount of 0 still skips the love and amount texts, and unlockType values outside 30, 40, 50, 60, 100 and 300 still leave the label alone. One consequence needs stating honestly, though. On a refresh, "leaves the text" now means it keeps whatever an earlier call wrote, not the layout value. For example, setData(0, 0.0, 0) after setData(10, 2.5, 30) leaves "10爱豆", "3个" and "解锁聊天" on screen. That matches the documented rule and the field defaults, so I keep it. I will reword the comment above the loveCount check so it no longer claims the layout values remain, and explain the flag next to the early return.

The header comment also becomes false as written, since setData no longer has to come first. I will rewrite it to say that setData may be called before or after the dialog is shown, and between shows. I will keep the descriptions of the wallet and claim buttons word for word in meaning. The claim button still leaves the dialog open, and the wallet button still dismisses before starting WalletNewActivity.

No other behaviour moves. Rounding still uses Math.round, so 4.4 shows as "4个" and 2.5 as "3个". The unlockType default of 30 still makes the label read "解锁聊天" when setData is never called. The listener interface and every public name stay untouched, so the existing caller that builds the dialog, calls setData with the product's gold, the balance and the trade type, and then sets a ClaimListener compiles and behaves the same.

A test should pin down three cases. First, setData before show: after onCreate the texts show the given values, rounded. Second, setData after show: the texts change immediately to the new love count, rounded amount and label, and claim reports the same loveCount that is shown. Third, calling updateViews or setData before onCreate must not throw, and the values must appear once the dialog is created.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that shows a love count, a rounded amount and an unlock label chosen from
- * unlockType. setData stores the values and onCreate applies them through updateViews, so setData
- * has to come before creation. The wallet button dismisses and opens the wallet screen. The claim
- * button passes loveCount to the listener and leaves the dialog open.
+ * unlockType. setData stores the values; onCreate applies them through updateViews, and once the
+ * views exist setData applies new values straight away, so it may be called before or after the
+ * dialog is shown, and between shows of the same dialog. The wallet button dismisses and opens the
+ * wallet screen. The claim button passes loveCount to the listener and leaves the dialog open.
  */
 package app.ui.dialog;
 
@@ -34,6 +35,11 @@
      * Defaults to 30, so without setData the label reads the first option.
      */
     public int unlockType = 30;
+    /**
+     * Set once onCreate has looked up the views, so updateViews can tell whether there is
+     * anything to write to yet.
+     */
+    private boolean viewsCreated = false;
 
     public RewardDialog(Context context) {
         super(context);
@@ -45,8 +51,13 @@
     }
 
     public final void updateViews() {
-        // A love count of 0 leaves both the love and amount texts at their layout values. amount
-        // is rounded with Math.round, so 2.5 shows as 3.
+        // Before onCreate the views are not looked up yet; onCreate applies the stored values.
+        if (!viewsCreated) {
+            return;
+        }
+        // A love count of 0 leaves both the love and amount texts as they are: the layout values on
+        // the first fill, or whatever an earlier call wrote. amount is rounded with Math.round, so
+        // 2.5 shows as 3.
         if (loveCount != 0) {
             loveCountView.setText(loveCount + "爱豆");
             amountView.setText(Math.round(amount) + "个");
@@ -107,6 +118,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        viewsCreated = true;
         updateViews();
     }
 
@@ -114,6 +126,9 @@
         this.loveCount = loveCount;
         this.amount = amount;
         this.unlockType = unlockType;
+        // onCreate runs only once per dialog, so refresh here once the views exist; before that
+        // this call does nothing and onCreate picks up the stored values itself.
+        updateViews();
     }
 
     @Override
